The picture viewer always opens on the first picture. A caller that shows an article's gallery cannot open the viewer on the picture the user tapped, so the user has to swipe to it, and until then the counter and the save button work on page 0. Callers should be able to pass an optional start index as the ImageViewerActivity.POSITION int extra. A missing, negative or too large index should still open a valid page. After a rotation, the viewer should keep the page the user reached and keep the action bar hidden if it was faded out.

Today onCreate reads only two extras, ARTICLE_ID and PICTURES. The only index the activity tracks is currentPosition. It starts at 0 and changes only in onPageSelected. In initViews, the counter's first text is hard-coded as "%d/%d" with 1 and pictures.size(), and the pager gets its adapter without any setCurrentItem. Every launch therefore lands on page 0.

That is a real limit for the main use of this screen. The viewer is fed a list of an article's pictures, and the natural way in is tapping one of them. The activity has no way to hear which one was tapped. Because showProgressDialog checks currentPosition and loadPicture reads pictures.get(currentPosition), the save flow started by StoragePermissionClickListener also works on picture 0 until the user swipes.

The wanted entry point is a new public int extra, POSITION, which callers put next to PICTURES. It has to be public and named, because callers must use it. When it is absent, getIntExtra falls back to 0, so every existing caller keeps today's behaviour exactly.

An index from outside cannot be trusted. A caller may pass -1 or an index from a longer list. loadPicture says in its own comment that it does not check bounds, so a bad index would reach pictures.get and throw. I clamp the requested index into the range 0 to pictures.size() - 1 in a small private helper and store the result in currentPosition. Clamping seems kinder than failing or silently resetting to 0, because an index one too far probably still means "the last one".

The clamp runs only after the early finish for null or empty pictures, so pictures.size() - 1 is at least 0. At that point getIntent() is also known to be non-null, because pictures could only have come from it.

Then initViews has to honour currentPosition. The first counter text uses currentPosition + 1 instead of 1, and its comment, which promises "1/N", becomes false and gets reworded. After setAdapter, the pager jumps to the page with setCurrentItem(currentPosition, false). I pass false for smoothScroll so the viewer appears on that page instead of visibly scrolling from the first one. The call is skipped for 0, where it would do nothing.

The pager probably reports the jump through onPageSelected, which sets currentPosition and the counter again to the same values. Setting the counter directly means I do not depend on that.

The offscreen limit already equals the picture count, so starting in the middle builds pages as before. The adapter is untouched.

Rotation is the second half. Recreation reads the same intent again. A position from the caller would then override the page the user swiped to, unless the activity remembers its own. The ViewPager probably restores its own current item later in the restore sequence, but I do not want the field and the counter to wait for that. So onSaveInstanceState stores currentPosition, and onCreate prefers the saved value over the intent value when savedInstanceState is non-null. The saved value goes through the same clamp.

The action bar state is plainly lost today. onSingleTapUp fades actionBarRoot by alpha and visibility, and nothing stores that state. A user who hid the bar to look at a photo gets it back after every rotation. I save a boolean that is true when actionBarRoot.getVisibility() != View.VISIBLE. That is the same test onSingleTapUp uses to decide which way to fade.

On restore, initViews sets alpha 0 and View.INVISIBLE right after looking up actionBarRoot. I pick INVISIBLE instead of guessing which hidden state the fade-out listener uses. That listener probably hides the view at the end of its animation, but I have not checked which constant it uses. INVISIBLE keeps the layout stable, and both INVISIBLE and GONE take the else branch of onSingleTapUp. That branch sets VISIBLE and animates alpha to 1. Starting from 0, the first tap after a restart fades the bar in properly, instead of jumping from an opaque 1 to 1.

onSaveInstanceState must cope with the early finish in onCreate. There the layout was never set and actionBarRoot is still null. In that case it saves nothing beyond what super saves.

One edge I accept: a save made during a running fade-out sees VISIBLE. Visibility probably changes only when the animator ends, so such a bar comes back visible. That matches what the user saw when the state was taken, so I leave it.

I keep the state keys private, because nothing outside the activity should read them. Both values have defaults on read, 0 for the position fallback chain and false for the bar, so an older or partial bundle behaves like a fresh launch. ARTICLE_ID, PICTURES, showProgressDialog, loadPicture and finish keep their signatures and behaviour, so the click, show and request listeners that call into the activity keep working. I also reword the currentPosition javadoc to say where the value now comes from.

An alternative the code suggests is to add only the setCurrentItem call and rely on the pager for everything else. That would leave the counter showing "1/N" on a later page until a swipe. It would also keep the bar state lost, so I do not take that route.

For example, take five pictures with POSITION 2. The current code opens on page 0 with "1/5", and save fetches picture 0. The new code clamps 2 to 2, opens on page 2 with "3/5", and save fetches picture 2. With POSITION 9 and five pictures, the clamp gives min(9, 4) = 4, so the viewer opens on the last page with "5/5" instead of failing later in pictures.get. With POSITION -3 it opens on page 0 with "1/5".

Now rotate on page 3 with the bar faded out. Today the new instance starts with currentPosition 0 and a fully visible bar. The pager may move back to page 3 afterwards. The new code restores currentPosition 3 and "4/5" with the bar invisible at alpha 0, and the next tap fades the bar in.

Tests should cover these cases. A launch without POSITION shows page 0 and "1/N". In-range, negative and too large indices land on the requested, first and last page. A single picture still hides the counter whatever index is passed. A recreated activity prefers the saved page over the intent's POSITION. A saved hidden bar comes back non-visible and becomes visible on the first single tap.

@@ -47,6 +47,16 @@
     public static final String PICTURES = "pictures";
 
     /**
+     * Optional index of the picture shown first. Missing or out of range values fall back to the
+     * nearest valid page, so callers that pass nothing still open at the first picture.
+     */
+    public static final String POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_ACTIONBAR_HIDDEN = "state_actionbar_hidden";
+
+    /**
      * -1 means no article; onResume then skips visit logging.
      */
     private long articleId;
@@ -57,9 +67,19 @@
     private TextView pageIndicator;
 
     /**
+     * Index of the page on screen. Set from POSITION or the saved state in onCreate, then kept by
+     * onPageSelected.
+     *
      * @see #onPageSelected(int)
      */
     private int currentPosition = 0;
+
+    /**
+     * True when the action bar was faded out before the activity was recreated.
+     *
+     * @see #initViews()
+     */
+    private boolean restoreActionBarHidden;
 
     /**
      * @see #onSingleTapUp()
@@ -124,6 +144,14 @@
             finish();
             return;
         }
+        // A saved state wins over the intent, so a rotation keeps the page the user swiped to
+        // rather than jumping back to the one the caller asked for.
+        int requested = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+            restoreActionBarHidden = savedInstanceState.getBoolean(STATE_ACTIONBAR_HIDDEN, false);
+        }
+        currentPosition = clampPosition(requested);
         // The layout must be set before initViews, which looks up views in it.
         setContentView(R.layout.activity_image_viewer);
         initViews();
@@ -170,6 +198,19 @@
         if (articleId != -1) {
             Analytics2.VisitLogger.INSTANCE.onResume(articleId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a layout.
+        if (actionBarRoot == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Uses the same test as onSingleTapUp, so a bar in the middle of fading out still counts
+        // as visible.
+        outState.putBoolean(STATE_ACTIONBAR_HIDDEN, actionBarRoot.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -214,13 +255,20 @@
      */
     private void initViews() {
         actionBarRoot = findViewById(R.id.rl_actionbar_root);
+        // A bar that was faded out before a restart comes back hidden, with alpha 0 so the next
+        // tap fades it in from nothing.
+        if (restoreActionBarHidden) {
+            actionBarRoot.setAlpha(0);
+            actionBarRoot.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.left).setOnClickListener(new ImageViewerClickListener(this));
         findViewById(R.id.save).setOnClickListener(new StoragePermissionClickListener(this));
         pageIndicator = (TextView) findViewById(R.id.tv_picture_page);
-        // The counter appears only for more than one picture and starts at "1/N".
+        // The counter appears only for more than one picture and starts at the current page, for
+        // example "3/5" when opened at index 2.
         if (pictures.size() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", 1, pictures.size()));
+            pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, pictures.size()));
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
@@ -230,6 +278,22 @@
         // than rebuilt on swipes.
         pager.setOffscreenPageLimit(pictures.size());
         pager.setAdapter(new PictureAdapter(pictures, this));
+        // Without animation, so the viewer opens directly on the chosen page instead of
+        // scrolling there from the first one.
+        if (currentPosition > 0) {
+            pager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside pictures, so the counter and loadPicture never see an
+     * index outside the list. Must only be called with a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictures.size() - 1);
     }
 
     final void loadPicture() {
